In the MainMineFragment list, each of the rows 0 to 7 writes out its own login-gated launch. Eight branches repeat the same wrapping, and the three home rows differ only in a number that equals their position. The current uid is also looked up in full in every branch that needs it. Whoever adds or moves a row has to copy all of this, and a copy without the login step still compiles. The login-gated launch and the uid lookup should each be written once. Every row must open the same screen with the same arguments, at the same moment relative to login, as today.

The branches for positions 0 to 7 all have the same shape. Each one calls fragment.views.callLogin with a block, and the block passes an intent from some startAction to fragment.startActivity. Only the startAction call differs, yet five lines are spent on each row to say so. What matters to a reader, namely which screen opens and with which arguments, is buried in the middle of code that is identical everywhere.

The cost shows up when the list changes. A new row that needs a login has to copy the callLogin wrapper by hand. If the copy calls fragment.startActivity directly, it compiles and appears to work, but the login step is gone. Position 8 is allowed to do that, and its comment says that it is the only branch that bypasses callLogin. With eight handwritten wrappers, that claim can only be checked by reading every branch.

The home rows repeat even more. Positions 0, 1 and 2 call UserHomeActivity.startAction with the same activity and the same uid, and the third argument is the literal 0, 1 or 2. The comment above them already states that this argument equals the position. So I can use one branch for the range 0..2 and pass position itself. A tap on row 2 passes 2 today because the literal in that branch is 2, and it passes 2 afterwards because position is 2.

For the gate I want a private function, startAfterLogin, that takes a function returning an Intent and makes the only callLogin call for these rows. The parameter has to be a function and not a finished Intent. Today the startAction call sits inside the block, so the activity and the uid are read when callLogin runs that block. If I took a plain Intent, Kotlin would evaluate the argument at the tap, before callLogin is even entered.

That difference could be a real bug. Suppose nobody is signed in and the user taps row 3. Under the present lines, UserAttentionActivity.startAction receives whatever userPreferences.uid holds when the block runs, which is probably the uid of the account that has just signed in, if callLogin defers the block until then. An eagerly built intent would carry the value from before the login. With startAfterLogin { UserAttentionActivity.startAction(fragment.activity, currentUid) }, the inner function is invoked inside the callLogin block, so the read happens at the same point as now.

The uid lookup gets the same treatment. The expression fragment.activity!!.userPreferences.uid is spelled out in five branches, and after merging the home rows it would still be needed in three places. I make it a private property, currentUid, with a getter and no stored value. An initialised val would be computed when the listener is constructed, which is too early for the reason above. I leave the property type inferred, so the value reaches each startAction with the type it already has.

I considered a table of rows, with each entry holding a login flag and an intent factory. It would put the order in one list, but the row order would still have to match the adapter's data, as the comment on onItemChildClick already warns. It would also replace the whole when for the sake of nine fixed rows. Keeping the when leaves the position next to its screen, and with one line per gated row it reads almost like a table anyway. The remaining numbers are the row positions themselves, so I leave them.

Failure behaviour should stay as it is. In the branches that need the uid, fragment.activity!! throws if the fragment has no activity by the time the block runs. The getter keeps the same !! and is reached from the same block, so the exception arises at the same moment. The note about it moves to the property, where the expression now lives. Rows 5 to 7 pass only fragment.activity, without !!, and I keep them that way because adding the uid lookup there would introduce a new way to fail.

Outside these branches little has to change. The helper's signature needs the Intent import. The comment on onItemChildClick should also tell the next maintainer that a row needing a login belongs in startAfterLogin. MainMineFragment constructs this listener with itself as the only argument and hands it to setOnItemChildClickListener, and the constructor and the override stay untouched, so that call keeps compiling. The comments about the home rows and about rows 3 to 7 remain true, so they can stay.

A test should pin down the timing as well as the destinations. With a callLogin that holds its block, a tap on row 4 should start nothing, and releasing the block after the stored uid changes should open UserFansActivity with the new uid. For rows 0 to 2, the third argument should be 0, 1 and 2 respectively. For rows 5 to 7, the targets should be CommunityFavourListActivity, UserHistoryPlayerActivity and SafetyActivity in that order, each only after the block is released. A tap on position 8 should not involve callLogin at all.

@@ -7,6 +7,7 @@
  */
 package com.selmerio.yanxi.view.fragment
 
+import android.content.Intent
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,9 +26,14 @@
  * item点击事件
  */
 class MainMineFragmentInitEventClosure14(val fragment: MainMineFragment) : BaseQuickAdapter.OnItemChildClickListener {
+    // Read on every access: fragment.activity!! throws if the fragment has no activity by then.
+    private val currentUid
+        get() = fragment.activity!!.userPreferences.uid
+
     /**
      * Positions must match the row order of the adapter's data: if rows are reordered without
-     * changing these branches, taps open the wrong screen.
+     * changing these branches, taps open the wrong screen. A row that needs a login must go
+     * through [startAfterLogin], because a branch that starts its activity itself skips callLogin.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         when (view.id) {
@@ -36,50 +42,14 @@
                     // Positions 0, 1 and 2 all open UserHomeActivity for the stored uid and differ
                     // only in the third argument, which equals the position; for example, a tap on
                     // row 2 passes 2.
-                    0 -> {
-                        fragment.views.callLogin {
-                            // fragment.activity!! is read when the block runs, so it throws if the
-                            // fragment has no activity by then.
-                            fragment.startActivity(UserHomeActivity.startAction(fragment.activity, fragment.activity!!.userPreferences.uid, 0))
-                        }
-                    }
-                    1 -> {
-                        fragment.views.callLogin {
-                            fragment.startActivity(UserHomeActivity.startAction(fragment.activity, fragment.activity!!.userPreferences.uid, 1))
-                        }
-                    }
-                    2 -> {
-                        fragment.views.callLogin {
-                            fragment.startActivity(UserHomeActivity.startAction(fragment.activity, fragment.activity!!.userPreferences.uid, 2))
-                        }
-                    }
+                    in 0..2 -> startAfterLogin { UserHomeActivity.startAction(fragment.activity, currentUid, position) }
                     // Rows 3 and 4 pass the current uid to UserAttentionActivity and
                     // UserFansActivity, while rows 5 to 7 pass only the host activity.
-                    3 -> {
-                        fragment.views.callLogin {
-                            fragment.startActivity(UserAttentionActivity.startAction(fragment.activity, fragment.activity!!.userPreferences.uid))
-                        }
-                    }
-                    4 -> {
-                        fragment.views.callLogin {
-                            fragment.startActivity(UserFansActivity.startAction(fragment.activity, fragment.activity!!.userPreferences.uid))
-                        }
-                    }
-                    5 -> {
-                        fragment.views.callLogin {
-                            fragment.startActivity(CommunityFavourListActivity.startAction(fragment.activity))
-                        }
-                    }
-                    6 -> {
-                        fragment.views.callLogin {
-                            fragment.startActivity(UserHistoryPlayerActivity.startAction(fragment.activity))
-                        }
-                    }
-                    7 -> {
-                        fragment.views.callLogin {
-                            fragment.startActivity(SafetyActivity.startAction(fragment.activity))
-                        }
-                    }
+                    3 -> startAfterLogin { UserAttentionActivity.startAction(fragment.activity, currentUid) }
+                    4 -> startAfterLogin { UserFansActivity.startAction(fragment.activity, currentUid) }
+                    5 -> startAfterLogin { CommunityFavourListActivity.startAction(fragment.activity) }
+                    6 -> startAfterLogin { UserHistoryPlayerActivity.startAction(fragment.activity) }
+                    7 -> startAfterLogin { SafetyActivity.startAction(fragment.activity) }
                     // This is the only branch that bypasses callLogin, so Settings opens on every
                     // tap.
                     8 -> {
@@ -89,4 +59,14 @@
             }
         }
     }
+
+    /**
+     * Starts the activity from a block handed to callLogin. [intent] is a function so that the
+     * host activity and the uid are read when that block runs, not at the tap.
+     */
+    private fun startAfterLogin(intent: () -> Intent) {
+        fragment.views.callLogin {
+            fragment.startActivity(intent())
+        }
+    }
 }
